When a result is turned into JSON, an optional field that fails its check is left out without a trace. The integrator cannot tell a stan that the terminal never supplied from one that was supplied and dropped for being too long, which makes a missing field on a receipt hard to explain. Please make it possible to ask for the names of the fields dropped this way, delivered in the same envelope under `omittedFields`, for every status including ERROR. Only names may appear, never the rejected values. Callers who do not ask must keep getting exactly the envelope they get today.

The result path is deliberately lenient. `result` puts the status and the reference, and then offers each optional field to a check of its own. A field that passes goes into the `JSONObject`, and a field that fails is skipped. The skipping is reasonable, because a payment that has already been approved should still produce a receipt when one of its secondary fields is malformed. What is missing is any sign that a skip has happened.

The cause is that two different situations end in the same output. `safeCode` starts with `value != null` and joins the length, pattern and card-number tests to it with `&&`, so a null value and a rejected value both fall through without effect. The other fields use `?.takeIf { ... }?.let { ... }` chains, which behave the same way: the chain yields null whether the property was null at the start or a `takeIf` turned it into null. Once the envelope is written, the difference is gone.

Take an APPROVED receipt whose `stan` is "1234567" and whose `rrn` is null. The limit for `stan` is 6 and the value has 7 characters, so it is dropped, and the envelope contains neither `stan` nor `rrn`. An integrator who reconciles on `stan` sees two absent keys and has no reason to treat them differently. In fact the terminal had nothing to say about one of them, while for the other it supplied a value that this code refused.

I want the answer to travel in the envelope itself, because the envelope string is all that `result` returns. I therefore give `result` a second parameter, `listOmitted`, which defaults to false. When it is true, the JSON gains an `omittedFields` array with the names of the fields that had a value and failed their check. For the receipt above the array is `["stan"]`, and `rrn` does not appear in it because it was null.

It has to be an option, not a permanent addition. `SoftPosJava.resultToJson` calls `PartnerJson.result(result)` with one argument, and integrators may compare or validate the text they receive from it. With the default in place that call compiles unchanged and yields the same keys and values as now. Offering the option through `resultToJson` as well would be a separate step in that class.

I considered throwing on a bad field instead, since the reference already goes through `bounded`, which throws. That would lose the whole receipt because of one secondary field, and it would reverse the lenient behaviour for everybody. I also considered a separate function that returns only the names. It would have to repeat every limit and pattern next to the ones in `result`, and the two sets could drift apart. Recording the name at the moment the check fails keeps one source of truth.

For that to work, each check needs a single place where it either puts the value or notes the name. I add a private generic extension, `putChecked`, which takes the name, the nullable value, the list of omitted names and a predicate. It returns at once for null, puts the value when the predicate accepts it, and otherwise adds the name to the list. `safeCode` becomes a thin wrapper that supplies its existing three tests as the predicate. The `takeIf` chains for `maskedPan`, `aid`, `applicationLabel`, `issuerCountryCode` and `timestampEpochSeconds` become predicates with the same conditions. The function is generic because the timestamp is a number while the other fields are strings.

The translation of `aid` needs the most care. Today there are two `takeIf` steps: the hex pattern first, then a test that accepts the value if it has any letter or if it does not look like a card number. Joined into one predicate, the second step must stay in parentheses, because `&&` binds more tightly than `||`. Without the parentheses, an all-digit string that fails the hex pattern would be accepted whenever `containsPrimaryAccount` returned false. The label has only conjunctions, so its length, character-range and card-number tests join directly and still run in the same order.

The ERROR branch is easy to overlook. It returns early with its own `json.toString()`, so writing the array only at the end of the function would leave out exactly the case where a dropped `errorCode` matters most. Both exits therefore go through a small private `finish`, which appends `omittedFields` if names were collected and then produces the string. With the option on, an ERROR receipt whose `errorCode` has 70 characters, against a limit of 64, gives `omittedFields` as `["errorCode"]`. Today that envelope simply has no `errorCode`. The comment on that branch lists what goes out, so it has to mention the array too.

Some cases need a definite meaning. When the option is on and nothing was dropped, the array is present and empty, so a reader can tell "nothing was dropped" from "nobody asked". An empty string counts as supplied: an `applicationLabel` of "" fails `length in 1..32` and is listed, because only null means that no value was given. A field that the status does not carry, such as an `authCode` on a DECLINED receipt, is never checked and therefore not listed; the status alone explains its absence. The status check itself is unchanged, so an unknown status still throws `IllegalArgumentException` whether or not the option is set.

Only names go into the array. The rejected value has just failed a check that decides what may leave this code, so repeating it in the envelope would defeat the purpose of dropping it. `putChecked` adds nothing but `name`, and every name is a literal in `result`, so no receipt content can reach the array. The names appear in the order in which the checks run.

The list exists only when it is wanted. `omitted` is null unless `listOmitted` is true, `putChecked` uses `omitted?.add(name)`, and `finish` writes the array only for a non-null list. That one nullable value carries the option through all the helpers, so no second flag has to be passed along. The new import is `JSONArray`, from the same `org.json` package that supplies `JSONObject`. The description at the top says that failing fields are silently left out, which no longer holds for every call, so I correct it.

A test should first pin down the default: the same receipts give envelopes without `omittedFields`, with the valid fields present and the invalid ones absent. With the option on, a DECLINED receipt with an `issuerCountryCode` of "56" and a timestamp of 0 should lack both keys, as it does today, and list them as `["issuerCountryCode","timestampEpochSeconds"]`. Further cases should cover the long `stan` beside the null `rrn`, the ERROR exit, a clean receipt with an empty array, and an `authCode` on DECLINED that is not listed. For `aid`, one all-digit value that passes the Luhn test and one value with a letter would cover the second step, and one value of only eight digits, which fails the hex pattern, would guard the parentheses. A last assertion should check that no rejected value occurs anywhere in the output string.

@@ -3,12 +3,14 @@
  * strict: any field or metadata entry that looks like a card number, a currency that is not three
  * digits, or a metadata key that names a sensitive item throws IllegalArgumentException. The
  * result path is lenient: each optional field is checked against its own pattern or length and is
- * silently left out when it fails, and only an unknown status throws. Both paths share
+ * left out when it fails, and only an unknown status throws. The names of the fields left out this
+ * way are listed in the envelope when the caller asks for them. Both paths share
  * containsPrimaryAccount, a Luhn-based detector for card-number-like digit runs.
  */
 package ng.com.gwabs.softpos.sdk
 
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Builds the closed, sanitized integrator JSON envelopes. */
@@ -67,54 +69,96 @@
     return json.toString()
   }
 
-  fun result(receipt: FlatTxnResult): String {
+  /**
+   * Builds the result envelope. With [listOmitted] set, it also holds an "omittedFields" array that
+   * names each optional field that had a value but failed its check, so that the integrator can
+   * tell it from a field that was never supplied. Only names are listed, never values, and a field
+   * that does not belong to the status (e.g. authCode on DECLINED) is not listed.
+   */
+  fun result(receipt: FlatTxnResult, listOmitted: Boolean = false): String {
     val json = JSONObject()
       .put("status", receipt.status)
       .put("reference", bounded(receipt.reference))
-    json.safeCode("requestId", receipt.requestId, 64)
-    // ERROR returns early, so only status, reference, requestId and errorCode go out, and card
-    // fields are never added.
+    // Stays null when nobody asked, so nothing is collected and the envelope gets no extra key.
+    val omitted = if (listOmitted) mutableListOf<String>() else null
+    json.safeCode("requestId", receipt.requestId, 64, omitted)
+    // ERROR returns early, so only status, reference, requestId, errorCode and, on demand,
+    // omittedFields go out, and card fields are never added.
     when (receipt.status) {
       "ERROR" -> {
-        json.safeCode("errorCode", receipt.errorCode, 64)
-        return json.toString()
+        json.safeCode("errorCode", receipt.errorCode, 64, omitted)
+        return json.finish(omitted)
       }
-      "DECLINED" -> json.safeCode("responseCode", receipt.responseCode, 8)
+      "DECLINED" -> json.safeCode("responseCode", receipt.responseCode, 8, omitted)
       "APPROVED" -> {
-        json.safeCode("authCode", receipt.authCode, 12)
-        json.safeCode("rrn", receipt.rrn, 12)
-        json.safeCode("stan", receipt.stan, 6)
+        json.safeCode("authCode", receipt.authCode, 12, omitted)
+        json.safeCode("rrn", receipt.rrn, 12, omitted)
+        json.safeCode("stan", receipt.stan, 6, omitted)
       }
       else -> throw IllegalArgumentException("Invalid transaction status")
     }
-    receipt.maskedPan?.takeIf { primaryAccountMask.matches(it) }?.let { json.put("maskedPan", it) }
-    json.safeCode("scheme", receipt.scheme, 24)
+    json.putChecked("maskedPan", receipt.maskedPan, omitted) { primaryAccountMask.matches(it) }
+    json.safeCode("scheme", receipt.scheme, 24, omitted)
     // Needs 10-32 hex characters of even length; an all-digit AID is also dropped if it passes the
     // Luhn card-number test.
-    val aid = receipt.aid
-      ?.takeIf { it.matches(Regex("(?:[A-Fa-f0-9]{2}){5,16}")) }
-      ?.takeIf { value -> value.any(Char::isLetter) || !containsPrimaryAccount(value) }
-    aid?.let { json.put("aid", it) }
-    json.safeCode("cvmUsed", receipt.cvmUsed, 32)
-    val label = receipt.applicationLabel
-      ?.takeIf { it.length in 1..32 && it.all { character -> character.code in 0x20..0x7E } }
-      ?.takeIf { value -> !containsPrimaryAccount(value) }
-    label?.let { json.put("applicationLabel", it) }
-    receipt.issuerCountryCode?.takeIf { it.matches(Regex("[0-9]{3}")) }
-      ?.let { json.put("issuerCountryCode", it) }
+    json.putChecked("aid", receipt.aid, omitted) { value ->
+      value.matches(Regex("(?:[A-Fa-f0-9]{2}){5,16}")) &&
+        (value.any(Char::isLetter) || !containsPrimaryAccount(value))
+    }
+    json.safeCode("cvmUsed", receipt.cvmUsed, 32, omitted)
+    json.putChecked("applicationLabel", receipt.applicationLabel, omitted) { value ->
+      value.length in 1..32 &&
+        value.all { character -> character.code in 0x20..0x7E } &&
+        !containsPrimaryAccount(value)
+    }
+    json.putChecked("issuerCountryCode", receipt.issuerCountryCode, omitted) {
+      it.matches(Regex("[0-9]{3}"))
+    }
     // Zero, negative and out-of-range values are omitted rather than rejected.
-    receipt.timestampEpochSeconds?.takeIf { it in 1..253_402_300_799L }?.let {
-      json.put("timestampEpochSeconds", it)
+    json.putChecked("timestampEpochSeconds", receipt.timestampEpochSeconds, omitted) {
+      it in 1..253_402_300_799L
     }
-    json.safeCode("switchLeg", receipt.switchLeg, 32)
-    return json.toString()
+    json.safeCode("switchLeg", receipt.switchLeg, 32, omitted)
+    return json.finish(omitted)
   }
 
   /**
-   * Quietly skips the field, e.g. a stan of "1234567" exceeds the limit of 6 and is left out.
+   * Skips a field that fails the checks, e.g. a stan of "1234567" exceeds the limit of 6, so it is
+   * left out and "stan" is added to [omitted].
    */
-  private fun JSONObject.safeCode(name: String, value: String?, limit: Int) {
-    if (value != null && value.length <= limit && value.matches(compactId) && !containsPrimaryAccount(value)) put(name, value)
+  private fun JSONObject.safeCode(
+    name: String,
+    value: String?,
+    limit: Int,
+    omitted: MutableList<String>?
+  ) {
+    putChecked(name, value, omitted) {
+      it.length <= limit && it.matches(compactId) && !containsPrimaryAccount(it)
+    }
+  }
+
+  /**
+   * Puts [value] when it passes [isValid]; otherwise adds only its [name] to [omitted]. A null
+   * [value] was never supplied, so it is neither put nor added.
+   */
+  private fun <T : Any> JSONObject.putChecked(
+    name: String,
+    value: T?,
+    omitted: MutableList<String>?,
+    isValid: (T) -> Boolean
+  ) {
+    if (value == null) return
+    if (isValid(value)) {
+      put(name, value)
+    } else {
+      omitted?.add(name)
+    }
+  }
+
+  /** Writes the envelope out, with "omittedFields" (possibly empty) when names were asked for. */
+  private fun JSONObject.finish(omitted: MutableList<String>?): String {
+    omitted?.let { put("omittedFields", JSONArray(it)) }
+    return toString()
   }
 
   private fun bounded(value: String): String {
